The countdown button gives its host no way to learn how the countdown is going. When the time runs out the button quietly re-enables itself with its prompt text, but the screen cannot react to that moment. It cannot hide a "code sent" hint, clear a message, or update another label with the seconds left. Hosts would have to poll the button's text or run their own timer alongside it. The button should tell the host about each second shown and about the moment the countdown really finishes. Resets and teardown should not count as a finish.

Today the countdown lives entirely inside the button. A `java.util.Timer` posts a message every second. The `handler` writes `time / 1000 + textafter`, subtracts 1000, and once `time` drops below zero calls `setEnabled(true)`, `setText(textbefore)` and `clearTimer()`. Nothing outside the class hears about any of this. The only hook the button offers is `OnBeforeClick`, which runs before a countdown starts and can veto it. After that point the host is blind.

That is a real gap for a verification-code button. Both login screens set a 30 second length and wire an `OnBeforeClick` listener. They probably show a hint while the code is pending, and they have no clean signal to drop it when the button becomes usable again. The only alternatives are reading the button's text or starting a second timer in the activity that drifts against this one. Both are worse than the button simply reporting what it already knows.

I want one small listener with two callbacks. `onTick` receives the number of seconds the button is showing for that tick. `onFinish` is called once, when the countdown runs out on its own. Both are called from `handleMessage`, so they arrive on the same looper that updates the text. That is normally the main thread, since the handler is built when the view is inflated. Listeners can therefore touch views directly. I put the callbacks in the handler and not in the `TimerTask`. The task runs on the timer's background thread, and calling host code from there would force every listener to post back to the UI thread itself.

The tick value passed out is exactly what the text shows: `time / 1000`, read before the subtraction. With the 30000 ms length the callers set, a click now produces `onTick(30)`, `onTick(29)`, … `onTick(0)` and then `onFinish()`. That mirrors the 31 text updates the handler already makes, and `onClick` gets no callback, so nothing else changes. Under the current lines the same click produces the same texts and no callbacks at all. With the default 60000 ms there are 61 ticks from 60 down to 0, then the finish.

`onFinish` runs after `setEnabled(true)`, `setText(textbefore)` and `clearTimer()`. The listener therefore sees the button enabled with its prompt text, and it may start a new countdown by clicking it without tripping over the old timer. `clearTimer()` already removes pending messages with `removeMessages(1)`, so no queued tick from the old run reaches the listener after the finish.

I considered calling `onFinish` from `clearTimer()`, since every path that stops the countdown goes through it. That would be wrong. `onDestroy` calls `clearTimer()` when the activity is torn down mid-countdown, and the countdown is not over then; it is saved and resumed in `onCreate`. `reset()` also goes through `clearTimer()`, and the callers invoke `reset()` right after `onCreate` during setup. A finish fired there would be a false signal on every screen start. So only the natural run-out in the handler reports a finish. I will state this in the interface comment and next to `reset()` and `onDestroy()`, so that no one later moves the call.

Resuming after recreation needs no special handling. `onCreate` schedules the same `timerTask`, and ticks flow through the same handler, so a resumed countdown reports ticks and its finish like a fresh one. There is one caveat. Both callers call `onCreate` before they could register a listener, so the earliest resumed tick may arrive before the listener is set. That is harmless, because the timer's first run only posts a message that the looper handles after `onCreate` returns. In `onCreate`, a countdown that already expired while the activity was away takes the `time > 0` branch and returns without any callback. That is acceptable, since no listener could be registered yet at that point anyway.

For the setter I return `this`, matching `setTextAfter`, `setTextBefore` and `setLenght`, so it fits the chained setup the callers already use. Passing null unregisters, and both call sites check for null before calling. The existing `OnBeforeClick` setter returns void, and I leave it alone, because changing its signature buys nothing. Existing callers set no countdown listener, so their behaviour is unchanged: the null checks skip the new calls, and texts, enabled state and saved map entries stay as they are. The class header comment gets a sentence describing the listener, so it no longer implies the countdown is purely internal.

A test should drive the handler with a short length, for example 2000 ms. It should assert that `onTick` receives 2, 1, 0 in order and that `onFinish` comes exactly once, with `isEnabled()` already true when it arrives. Calling `reset()` or `onDestroy()` mid-countdown must produce no `onFinish`. A click that `OnBeforeClick` intercepts must produce no ticks at all. A resumed countdown after `onDestroy`/`onCreate` should keep ticking from the remaining seconds and finish once.

@@ -5,6 +5,8 @@
  * the thread that built the button. The countdown survives activity recreation only if the host
  * calls onDestroy and onCreate. onDestroy saves the remaining time and the wall-clock time in
  * CustomApplication.map. onCreate works out how much time is left and resumes from there.
+ * A host can register an OnCountDownListener to hear about each tick and about the moment the
+ * countdown runs out on its own; both callbacks arrive on the handler's looper.
  */
 package com.garviza.ecoalmall.view;
 
@@ -59,11 +61,20 @@
 			// Shows the value before subtracting: a 60000 ms run shows 60, 59, … 0, and after the
 			// tick that shows 0, time drops to -1000 and the button resets.
 			setText(time / 1000 + textafter);
+			if (mOnCountDownListener != null) {
+				// Reports the same seconds the text shows for this tick.
+				mOnCountDownListener.onTick(time / 1000);
+			}
 			time -= 1000;
 			if (time < 0) {
 				setEnabled(true);
 				setText(textbefore);
 				clearTimer();
+				if (mOnCountDownListener != null) {
+					// Called after the reset, so the listener sees the button enabled again and
+					// no stale tick can follow.
+					mOnCountDownListener.onFinish();
+				}
 			}
 		}
 	};
@@ -125,6 +136,32 @@
 		mOnBeforeClick = l;
 	}
 
+	/**
+	 * Callbacks run on the looper of the thread that built the button, so views may be touched
+	 * directly.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * Called once per second with the seconds the button is showing, down to 0.
+		 */
+		public void onTick(long secondsLeft);
+
+		/**
+		 * Called once when the countdown runs out on its own; reset and onDestroy do not call it.
+		 */
+		public void onFinish();
+	}
+
+	private OnCountDownListener mOnCountDownListener;
+
+	/**
+	 * Passing null removes the listener.
+	 */
+	public TimeButton setOnCountDownListener(OnCountDownListener l) {
+		mOnCountDownListener = l;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mOnclickListener != null) {
@@ -155,6 +192,7 @@
 		// spent away.
 		CustomApplication.map.put(TIME, time);
 		CustomApplication.map.put(CTIME, System.currentTimeMillis());
+		// The countdown is only paused here, so the listener gets no onFinish.
 		clearTimer();
 	}
 
@@ -203,6 +241,7 @@
 	}
 	
 	public void reset() {
+		// Stops a running countdown without calling onFinish; it did not run out.
 		clearTimer();
 		// Leaves a fresh Timer and time = lenght ready, but schedules nothing until the next
 		// click.
